The data processing detail sheet loses the reader's place. Every time the sheet resumes, its content jumps back to the top, so someone halfway through a long legal description who switches to another app and returns has to find the paragraph again. The sheet should bring the reader back to about the same part of the text after a pause, and also when the system recreates it, for example on rotation, where the text wraps differently. Opening the details of a data processing must still start at the top.

The cause is in onResume, which calls scrollView?.scrollTo(0, 0) without any condition. That call makes sense when the sheet first opens, because the reader should begin at the top. But onResume also runs when the user comes back from another app or from anything else that pauses the activity, and there the same call throws away a position that the view still holds. Nothing in onPause records where the reader was.

The smallest answer would be to drop the scrollTo call. I don't want that, because the call also guarantees that a fresh sheet starts at the top even if something else, such as focus handling, has moved the content. It would also leave recreation to whatever NestedScrollView restores for itself. As far as I know, that is a pixel offset, and a pixel offset is the wrong measure once the width changes and the text wraps into a different number of lines.

So I keep the position as a share of the content height: the scroll offset divided by the height of the scroll view's only child. A value of 0 means the top, and the value tells which part of the content sits at the upper edge of the visible area. I prefer this to a share of the scrollable range, because the range also depends on the viewport height, margins and padding, and it becomes zero when everything fits. The content height needs none of that arithmetic.

Take content 3000 pixels tall with the reader at offset 1200. Today, leaving the app and returning puts the offset at 0. With the new code, onPause stores 1200 / 3000, which is 0.4, and onResume scrolls to 3000 * 0.4, which is 1200 again. If the device is rotated meanwhile and the wider layout makes the content 1800 pixels tall, the target becomes 720. Reusing the raw offset of 1200 would land two thirds of the way down instead of two fifths.

A second example is a sheet that has just been opened. readingPosition is 0f, so onResume takes the direct branch and calls scrollTo(0, 0) exactly as it does now. The position cannot leak from one data processing to another, because show creates a new AdditionalDataProcessingDetailFragment each time and the value lives in that instance and its saved state. The purpose screens that open the sheet through show need no change.

Timing matters on the way back. After recreation, onResume runs before the new view has been laid out, so the content height is still 0 and a direct calculation would always give 0. I therefore post the scroll to the view. A runnable posted before the view is attached is held back and runs after the first layout pass, when the height is known. It also runs after any offset the scroll view restores during layout, so the proportional position wins. The content may be drawn briefly at another offset before that, which I accept.

Recording has a matching hazard. If the sheet is paused before it has ever been laid out, the height is 0 and the offset says nothing about the reader. In that case I keep the previous value rather than overwrite it, and this also avoids a division by zero. If there is no scroll view at all, both helpers simply return, in line with the null-safe call that onResume already uses.

For recreation the value has to go through the saved state. The platform calls onPause before onSaveInstanceState, so the field is already current when it is written to the bundle, and onCreate reads it back. When there is no saved state the value is 0f, and getFloat also returns 0 if the key is missing, so both cases start at the top. The comment in onResume that promises a reset on every resume becomes false, so it has to change with the code, and the header comment should mention the new behaviour.

The result is approximate by design. If the reader is at the very end of the 3000 pixel content in an 800 pixel viewport, the offset is 2200 and the share is about 0.733. In the 1800 pixel layout that asks for 1320, and a 500 pixel viewport allows at most 1300, so NestedScrollView limits the scroll to the end. If the whole text fits in one orientation, the offset there is 0, and turning back starts at the top. Headings and body text may also wrap at different rates, so the match is close rather than exact to the line.

A test should pin down four things: a newly shown sheet has offset 0; a scrolled sheet keeps its offset after being paused and resumed; a scrolled sheet recreated from saved state ends up at the same share of its new content height, within rounding and the scroll limit; and a sheet paused before layout keeps the position it was restored with. The recreation case must wait for the main looper to go idle before checking, since the scroll is posted.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate injects the view model and UI provider, and onCreateView hands the
  * argument to the view model and fills the header, name, description and legal description from
  * it. onStart forces the sheet fully open. The dismiss helper is registered in onResume and
- * released in onPause.
+ * released in onPause. The reading position is stored in onPause and in the saved state, and
+ * onResume returns to it, so only a newly shown sheet starts at the top.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 internal class AdditionalDataProcessingDetailFragment : BottomSheetDialogFragment() {
 
     @Inject
@@ -40,12 +43,19 @@
     private val dismissHelper = PreferencesFragmentDismissHelper()
 
     private var scrollView: NestedScrollView? = null
+
+    // Share of the content height that is scrolled out above the visible part, 0 being the top.
+    // A share still fits when the text wraps differently after a rotation, a pixel offset does not.
+    private var readingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityComponent = DidomiComponentProvider.component
         // Injection must finish here, before onCreateView reads model and uiProvider.
         activityComponent.inject(this)
+
+        // There is no saved state when the sheet is newly shown, so it starts at the top.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
     }
 
     @SuppressLint("InflateParams")
@@ -122,11 +132,12 @@
         super.onResume()
         dismissHelper.register(this, uiProvider)
 
-        // The content is reset to the top each time the sheet resumes.
-        scrollView?.scrollTo(0, 0)
+        // A new sheet starts at the top, a resumed or recreated one at the reader's last position.
+        restoreReadingPosition()
     }
 
     override fun onPause() {
+        rememberReadingPosition()
         dismissHelper.unregister()
         super.onPause()
     }
@@ -138,10 +149,46 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Stores how far the content is scrolled, as a share of its height.
+     */
+    private fun rememberReadingPosition() {
+        val scrollView = this.scrollView ?: return
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        // Before the first layout the offset means nothing, so the previous position is kept.
+        if (contentHeight > 0) {
+            readingPosition = scrollView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the top if there is none.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = this.scrollView ?: return
+        if (readingPosition == 0f) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+
+        // The content height of a recreated view is only known after its first layout.
+        scrollView.post {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            scrollView.scrollTo(0, (contentHeight * readingPosition).roundToInt())
+        }
+    }
+
     companion object {
 
         const val TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
         private const val DATA_PROCESSING = "data_processing"
+        private const val READING_POSITION = "reading_position"
 
         fun show(fragmentManager: FragmentManager, dataProcessing: DataProcessing) {
             val fragment = AdditionalDataProcessingDetailFragment()
